Every feed load today also fetches weather, makes the returned zip the user's active zip, schedules widget updates and, once the feed arrives, writes to the search history and the cached weather icon. A caller that only wants to show a feed for another place moves the user's location as a side effect, and one that needs no weather still pays for the request. Let whoever creates the loader choose between today's behaviour, weather without any of these location side effects, and the feed alone with no weather. Loaders created as they are now must behave exactly as before.

`loadFeed` does two jobs at once. It returns a feed with the weather beside it, and it treats the load as a statement about where the user is. After `dewyDataLoader.full(zip)` succeeds, `setZipAsActiveAndNotifyWidgets` runs with the returned zip, and after the feed succeeds as well, `putLocationInSearchHistory` runs. The only conditions on those two calls are `weather is Success` and `feedResponse is Success`, so a caller has no say in either of them.

That is right for the main feed, where the place on screen is the place the user has chosen. It is wrong for a load that only looks at another place. It is also wasteful for a feed that shows no weather, because the weather request is unconditional and comes before the feed request, so the feed has to wait for a result that nobody uses.

There are really three useful behaviours: follow the location, show its weather without recording anything, and leave weather out. I model them as an enum, `FeedLocationMode`, with the values `FOLLOW`, `PREVIEW` and `IGNORE`. Each value carries two properties, `loadsWeather` and `recordsLocation`, so the loader asks a plain question at each decision instead of comparing enum values. Two separate booleans on the constructor would also work, but they would allow recording a location with no weather loaded. That combination means nothing here, because the zip, city and icon to record all come from the weather response.

The other obvious route is a special entry in `args`, next to `zip`. I don't like it, because everything in that map except the zip is passed on to the feed call. A control flag there would have to be stripped out again, and a mistake in doing so would send an unknown parameter to the server. The choice also belongs to the kind of feed being shown rather than to one request, and the feed type is already a constructor property. So `locationMode` becomes one too, and `loadFeed` keeps its signature from `FeedLoader`.

The new parameter goes last and defaults to `FeedLocationMode.FOLLOW`. `FeedViewModelFactory` constructs `FeedLoaderImpl` directly, and with a trailing default that call compiles whether it uses positional or named arguments, and it gets today's behaviour. Since this is a data class, the mode also takes part in equality and in the generated `copy`. That is what I want, because two loaders that differ in their side effects should not be equal.

Take `args` of {zip=10001, page=2} while the active zip is 60601, and assume that both calls succeed and the weather response carries zip 10001. Under the present lines, 10001 becomes the active zip, widget jobs are scheduled if there are active widgets, and the place goes into the search history. With `FOLLOW` all of that still happens, in the same order. With `PREVIEW` the caller receives the same feed and the same weather for 10001, but the active zip stays 60601, and the history and the cached icon are not written. With `IGNORE` no weather request is made, and the result is the feed with null weather.

For the skipped case, `weather` needs a value. I move the request into a small `loadWeather` function that returns null when the mode loads no weather. Building a `Failure` with an invented `ApiException` would go through the existing conditions too, but it would describe a deliberate choice as an error. Null keeps the two apart, and `weather is Success` is simply false for null, so neither recording branch can run. The last step becomes `weather?.getOrNull()`, and `FeedAndWeatherData` already has to accept null there, because a failed weather call produces it today.

Both recording branches get the extra check on `locationMode.recordsLocation`. Guarding only the first one would be a half measure: the active zip would stay put, but a previewed place would still appear in the search history, and the cached icon, which other views display, would show the weather of a place that is not the active one. I keep the checks in `loadFeed` rather than inside the helpers, so that all the conditions for a side effect can be read in one spot.

Some edges stay as they are. A null feed type still fails before any request in every mode, since that check comes first. The zip is still separated from the other arguments even under `IGNORE`, so it does not start reaching the feed call merely because weather is off. In that mode the zip is only handed to `loadWeather`, which does nothing with it, and the KDoc on the separation should say so. A `PREVIEW` load whose weather call fails behaves like a failed weather call does now: the feed comes back with null weather.

Several comments would become false or incomplete otherwise. The one on widget jobs says they depend only on weather success, the one on search history names just the two calls, and the one on the return mentions only a weather failure. All three need to mention the mode or the skipped call. The enum values deserve a short KDoc each, since a caller will choose between them by reading it.

A test should pin down `IGNORE` first, because it is the easiest to check with a fake `WeatherDataGetter`: `full` is never called, and a successful feed arrives with null weather. For `PREVIEW`, the test should show that weather is returned while the active zip and the search history stay untouched. A loader built with no mode at all should still record both. `Api`, `ActiveZipTracker` and `ZipQueries` are reached statically, so the last two cases probably need static mocking or an instrumented test.

@@ -19,10 +19,36 @@
 import com.torneren.android.app.widget.HTVWidgetProvider
 import kotlinx.coroutines.withContext
 
+/**
+ * How a feed load treats the location it is made for.
+ *
+ * @property loadsWeather whether the weather is requested along with the feed
+ * @property recordsLocation whether the location of the returned weather is kept as the user's own
+ */
+enum class FeedLocationMode(val loadsWeather: Boolean, val recordsLocation: Boolean) {
+    /**
+     * The weather is loaded, and its location becomes the active one: widgets, search history and
+     * the cached weather icon all follow it.
+     */
+    FOLLOW(loadsWeather = true, recordsLocation = true),
+
+    /**
+     * The weather is loaded and returned, but the active zip, widgets, search history and cached
+     * weather icon are left alone.
+     */
+    PREVIEW(loadsWeather = true, recordsLocation = false),
+
+    /**
+     * No weather request is made. The feed is returned with null weather and nothing is recorded.
+     */
+    IGNORE(loadsWeather = false, recordsLocation = false)
+}
+
 data class FeedLoaderImpl(
     private val feedType: String?,
     private val dewyDataLoader: WeatherDataGetter,
-    private val dispatchers: CoroutineDispatcherProvider
+    private val dispatchers: CoroutineDispatcherProvider,
+    private val locationMode: FeedLocationMode = FeedLocationMode.FOLLOW
 ) : FeedLoader {
     override suspend fun loadFeed(args: Map<String, String>?): ApiResult<FeedAndWeatherData> = withContext(dispatchers.io) {
         // A null feed type fails at once, before any weather or feed request is made.
@@ -30,32 +56,33 @@
 
         val (zip, nonDewyParams) = separateZipFromOtherArguments(args)
 
-        val weather = dewyDataLoader
-                .full(zip)
-                .mapContents { it.data }
+        // Null means that the location mode asks for no weather; a failed call is a Failure.
+        val weather = loadWeather(zip)
 
-        // Widget jobs depend only on weather success, comparing the returned zip with the
-        // tracker's current active zip.
-        if (weather is Success) {
+        // Widget jobs depend on weather success and the location mode, not on the feed. The
+        // returned zip is compared with the tracker's current active zip.
+        if (weather is Success && locationMode.recordsLocation) {
             setZipAsActiveAndNotifyWidgets(weather.data.zip)
         }
 
         val feedResponse = retrieveFeedData(feed, nonDewyParams)
         // Search history and the cached icon are written only when both the feed and weather calls
-        // succeeded.
-        if (feedResponse is Success && weather is Success) {
+        // succeeded and the location mode records the location.
+        if (feedResponse is Success && weather is Success && locationMode.recordsLocation) {
             putLocationInSearchHistory(weather.data)
         }
 
-        // A weather failure never fails the result; the feed is still returned, with null weather.
+        // Neither a failed nor a skipped weather call fails the result; the feed is still returned,
+        // with null weather.
         return@withContext feedResponse.mapContents {
-            FeedAndWeatherData(it, weather.getOrNull())
+            FeedAndWeatherData(it, weather?.getOrNull())
         }
     }
 
     /**
      * We get the zip and the rest of the GET params separately.
      * The zip is only needed for the weather call and the rest is only needed for the feed call.
+     * The zip is kept out of the feed call even when the location mode skips the weather call.
      * Also, the feed call is sent "dewy=false".
      */
     private fun separateZipFromOtherArguments(arguments: Map<String, String>?): Pair<String, Map<String, String>> {
@@ -73,6 +100,20 @@
         return Pair(zip, nonDewyParams)
     }
 
+    /**
+     * Returns null, without making a request, when the location mode loads no weather.
+     */
+    private suspend fun loadWeather(zip: String): ApiResult<FullWeather.BodyResponse>? {
+        if (!locationMode.loadsWeather) return null
+
+        return dewyDataLoader
+                .full(zip)
+                .mapContents { it.data }
+    }
+
+    /**
+     * Only for location modes that record the location.
+     */
     private fun setZipAsActiveAndNotifyWidgets(zip: String?) {
         val context = Application.INSTANCE.context
         // The zip being viewed becomes the active zip. If the user has one or more active
